The helpers that tint an image, a background or a drawable with a single color give callers no say in how that color blends with what is underneath. Shaded artwork therefore tends to turn into a flat silhouette. The background helper with a pre-Lollipop MR1 fallback even multiplies on old versions while newer ones use the view's own tint mode, so one call can look different across devices. Let callers optionally choose the blend mode in each of these helpers, including the null-tolerant drawable one, and have it honoured on every platform version. Calls that choose nothing must behave exactly as they do now.

The single-color helpers all have the same gap. setImageTint and the setBackgroundTint that takes a color first hand a ColorStateList to the compat classes and stop there. tintDrawable clears the tint list and sets a color. None of them mentions a blend mode, so the result depends on whatever mode the view or drawable already carries, which on the platform is SRC_IN unless someone has set another. SRC_IN keeps only the alpha of the artwork and throws away its shading.

applyBackgroundTint makes the gap more visible, because its two branches do not agree. From Lollipop MR1 on it sets backgroundTintList and so inherits the view's tint mode. Below that it puts a color filter on the background drawable with PorterDuff.Mode.MULTIPLY fixed in the call. A caller who wants one particular look on all devices has no way to ask for it, short of bypassing the helper.

A concrete pixel shows the difference. Take an opaque mid-grey 0xFF808080 in a background and tint it with opaque red, 0xFFFF0000. Today, with the platform's default mode, the newer branch yields 0xFFFF0000, while the older branch multiplies and yields 0xFF800000. A black pixel is more extreme: it turns fully red in the first case and stays black in the second. If the caller can pass MULTIPLY, both branches give 0xFF800000 for the grey; if it passes SRC_IN, both give 0xFFFF0000.

I want the choice to be a trailing optional parameter of type PorterDuff.Mode on the existing functions. That type is already in use here for the color filter, and the compat classes and Drawable accept it directly, so nothing has to be translated. A separate family of multiply helpers would double the surface and still cover only one mode. A trailing parameter also leaves positional calls such as ViewUtil.setImageTint(sendButton, color) and ViewUtil.applyBackgroundTint(nightMode, this) compiling as they are.

The default needs some care. SRC_IN looks like the natural value, but it would not be neutral: a view whose layout declares its own tint mode keeps that mode today, and a default of SRC_IN would silently overwrite it. It would also turn the multiply on old versions into something else. So the default is null, meaning that no mode was chosen. With null, the setters for the mode are never called, and the older branch of applyBackgroundTint falls back to MULTIPLY, which is what it does now.

That default has a consequence worth stating in the comments. Once a caller passes MULTIPLY for a view, a later call without a mode changes only the color, and the view goes on multiplying. This follows from leaving the existing mode alone, and I prefer it to resetting the mode behind the caller's back. The color filter is different, since each call replaces it as a whole, so on old versions omitting the mode always means multiply. The comment on applyBackgroundTint currently calls the fallback a multiply filter without qualification, which stops being true and has to be reworded.

In tintDrawable the mode goes in after setTintList(null) and before setTint, so the drawable already has the right blend when its color arrives. I call setTintMode on the drawable directly, because the neighbouring lines call setTintList and setTint the same way and it asks no more of the platform than they do. Nothing in tintDrawable itself calls mutate, so a mode may reach other drawables sharing the same state, just as the color may today; I leave that to callers. tintIfNotNull only has to pass the mode along, and a null drawable still gives null.

The setBackgroundTint overload with a strokeWidth stays out of this. It takes a ColorStateList and is concerned with an outline, where a blend mode has no obvious meaning. The new parameter cannot make the two overloads ambiguous either, since one starts with a View and the other with an Int. setImageTint and the color-first setBackgroundTint become block bodies, but they still return Unit, so no caller can tell.

Tests should first pin the neutral case: give a view a background tint mode of MULTIPLY, call the helper without a mode, and check that the tint color changes while the mode is still MULTIPLY. Then pass SRC_IN and check that the mode follows. The same pair fits the image helper. For tintDrawable, drawing a grey bitmap and reading back the pixel is more telling than inspecting state, with 0xFF800000 expected for red under MULTIPLY, allowing a little for rounding.

For applyBackgroundTint both branches deserve a check, which probably means running on an emulated old version as well as a current one. The older branch should apply the requested mode when there is one and multiply otherwise. That branch also dereferences the background without a null check; it does so today, and choosing a mode neither helps nor worsens it, so I leave it alone.

@@ -3,7 +3,9 @@
  * view hierarchy and switching light system bars. The only shared state is the cached RTL flag,
  * which isRtl returns and which stays false until updateLayoutDirection is called. Several helpers
  * check SdkVersionFlags so that newer platform APIs are used only when the running version has
- * them.
+ * them. The tint helpers that take a plain color also accept a blend mode. When it is left out,
+ * the mode that the view or drawable already has stays in force, apart from the color filter that
+ * applyBackgroundTint uses on older versions, which then multiplies.
  */
 package dralalio.launcher.util
 
@@ -22,8 +24,16 @@
 import androidx.core.view.ViewCompat
 
 object ViewUtil {
-  fun setImageTint(view: ImageView, color: Int) =
-      ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+  /**
+   * Tints the image of [view] with [color]. A [mode] sets how the color blends with the image;
+   * null keeps the tint mode that the view already has.
+   */
+  fun setImageTint(view: ImageView, color: Int, mode: PorterDuff.Mode? = null) {
+    ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+    if (mode != null) {
+      ImageViewCompat.setImageTintMode(view, mode)
+    }
+  }
 
   /**
    * Treats pts as interleaved x,y pairs: even indices get offsetX and odd indices get offsetY, so
@@ -36,8 +46,16 @@
     }
   }
 
-  fun setBackgroundTint(color: Int, view: View) =
-      ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+  /**
+   * Tints the background of [view] with [color]. A [mode] sets how the color blends with the
+   * background; null keeps the tint mode that the view already has.
+   */
+  fun setBackgroundTint(color: Int, view: View, mode: PorterDuff.Mode? = null) {
+    ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+    if (mode != null) {
+      ViewCompat.setBackgroundTintMode(view, mode)
+    }
+  }
 
   /** Draws the outline of [view]'s shape background [strokeWidth] pixels wide in [color]. */
   fun setBackgroundTint(view: View, strokeWidth: Int, colors: ColorStateList) {
@@ -51,15 +69,23 @@
     }
   }
 
-  fun tintDrawable(drawable: Drawable, color: Int): Drawable {
+  /**
+   * Tints [drawable] with [color] and returns the drawable to use from then on. A [mode] sets how
+   * the color blends with the drawable's own pixels; null keeps the tint mode that the drawable
+   * already has, including one from an earlier call.
+   */
+  fun tintDrawable(drawable: Drawable, color: Int, mode: PorterDuff.Mode? = null): Drawable {
     val tinted = wrapDrawable(drawable)
     tinted.setTintList(null)
+    if (mode != null) {
+      tinted.setTintMode(mode)
+    }
     tinted.setTint(color)
     return tinted
   }
 
-  fun tintIfNotNull(drawable: Drawable?, color: Int) =
-      drawable?.let { d -> tintDrawable(d, color) }
+  fun tintIfNotNull(drawable: Drawable?, color: Int, mode: PorterDuff.Mode? = null) =
+      drawable?.let { d -> tintDrawable(d, color, mode) }
 
   private var isRtl: Boolean = false
 
@@ -84,13 +110,21 @@
     gd.setStroke(strokeWidth, strokeColor)
   }
 
-  fun applyBackgroundTint(color: Int, v: View) {
-    // Older versions fall back to a multiply color filter applied to the background drawable
-    // itself.
+  /**
+   * Tints the background of [v] with [color]. With a [mode], every platform version blends the
+   * color in that same way; without one, newer versions keep the tint mode of the view and older
+   * versions multiply.
+   */
+  fun applyBackgroundTint(color: Int, v: View, mode: PorterDuff.Mode? = null) {
+    // Older versions fall back to a color filter applied to the background drawable itself, which
+    // multiplies unless a mode is given.
     if (SdkVersionFlags.isAtLeastLollipopMr1) {
       v.backgroundTintList = ColorStateList.valueOf(color)
+      if (mode != null) {
+        v.backgroundTintMode = mode
+      }
     } else {
-      v.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+      v.background.setColorFilter(color, mode ?: PorterDuff.Mode.MULTIPLY)
     }
   }
 
